The rule for deciding whether a bundled asset must be copied into app storage, and the copy itself, are written out twice: once for the fonts and once for the ICC profile. Anyone who changes how a stale file is detected or how streams are closed has to make the same change in both places, and a miss would let the two drift apart unnoticed. Please have that logic exist only once. Nothing should change for callers: same files, same recopy conditions, font failures still thrown, and profile failures still giving null.

The ICC profile method carries a complete asset copy routine of its own. It opens a descriptor to read the asset length, falls back to -1 when that fails, compares the length with the file on disk, and then streams the asset out with careful closing on both paths. Its own comment admits that this is the same size check and copy that copyFonts uses. The two differ only in the asset directory, the file name and the destination directory.

That matters because the routine is not trivial. The recopy condition has three parts: the file is missing, the expected size is negative, or the lengths differ. The nested try blocks hand the stream and the throwable to n45.a before rethrowing. If someone adjusts one copy, the other keeps the old behaviour, and nothing in the code would flag the mismatch. The same condition also carries an explanatory comment in the font version but not in the profile version, so the two texts have already begun to differ.

What really separates the two methods is their failure policy. Fonts let an exception out, while the profile catches every throwable and ends in a null return. That difference is deliberate and documented, so it has to remain in the two public methods. The shared part should therefore simply throw, and each caller should decide what a failure means. For the profile, the shared call sits inside the existing outer try, so anything it throws still lands in the catch on th8.

The font loop is already nearly the helper I want. Its body works on a file name and a destination and does nothing specific to fonts except use the "fonts/" prefix and fontsDir. So I let the loop become the body of a private copyAssets that takes the asset directory, the destination directory and the file names as varargs. copyFonts passes its listing, and copyIccProfile passes one name.

I considered a helper that handles one asset, with the loop left in copyFonts. It would work equally well, but it would shift the whole body to another indentation level for no gain in behaviour, which makes the change harder to review. I also considered sharing only the length lookup. That would remove about half of the repetition and leave the more delicate half, the stream handling, still duplicated. Rewriting the closing as try-with-resources is tempting too, but that is a separate question about how n45.a treats failures, so I leave it alone.

Take a font called Sans.ttf whose asset length is 1000. Today the paths passed to openFd and open are built as "fonts/" plus the name, giving fonts/Sans.ttf. With the helper, assetDir is "fonts" and assetPath comes out as the same fonts/Sans.ttf. If the destination exists with length 1000, the condition is false and nothing is copied. If it has length 640, say from an interrupted earlier copy, it is copied again. Both outcomes are the same before and after.

For the profile, the present code uses the literal icc/FOGRA39L_coated.icc for both the descriptor and the stream. Afterwards the directory "icc" and dest.getName(), which is FOGRA39L_coated.icc, join to exactly that path. The helper builds its own File from iccDir and that name, so it writes to the same location as the dest the method then returns. When openFd throws, the length is still taken as -1, which is below zero, so the profile is recopied every time, as it is now.

The empty cases hold up as well. When the font listing is null, fontAssets is replaced by an empty array, the helper's loop runs zero times, and fontsDir is still returned. Passing a String array to a varargs parameter hands over the array itself, so every listed name is visited in the same order. The first failed copy still stops the remaining fonts, because the exception leaves the loop and passes through copyFonts.

Both public methods keep their names, parameters and return types, so whatever calls them needs no attention. The engine is set up from the main activity through init, and that call is unaffected. The comment on copyIccProfile does need rewording, since it should point at the shared routine and say that whatever it throws is caught. The helper gets a comment stating that copy failures are thrown, because that is the part its two callers treat differently.

A test worth having would cover both methods against the same situations: a missing destination, a destination of matching length that is left untouched, and one of a different length that is replaced. It should then pin the one intended difference, namely that an asset whose stream cannot be opened makes copyFonts throw and copyIccProfile return null. Those checks probably need an Android context with assets, so they belong wherever the project already runs tests with one.

@@ -91,13 +91,24 @@
             fontAssets = new String[0];
         }
 
-        for (String filename : fontAssets) {
-            File dest = new File(fontsDir, filename);
+        copyAssets(context, "fonts", fontsDir, fontAssets);
+        return fontsDir;
+    }
+
+    /**
+     * Copies the named assets from assetDir into destDir, leaving alone any file whose size
+     * already matches. A failed copy is thrown, and each caller decides what that means for it.
+     */
+    private static void copyAssets(Context context, String assetDir, File destDir,
+            String... filenames) throws IOException {
+        for (String filename : filenames) {
+            String assetPath = assetDir + "/" + filename;
+            File dest = new File(destDir, filename);
 
             // Asset length, or -1 when it cannot be read
             Object sizeResult;
             try {
-                AssetFileDescriptor afd = context.getAssets().openFd("fonts/" + filename);
+                AssetFileDescriptor afd = context.getAssets().openFd(assetPath);
                 long length;
                 try {
                     length = afd.getLength();
@@ -115,7 +126,7 @@
             // Recopies when the file is missing, when the size is known and differs, or when
             // the expected size is unknown.
             if (!dest.exists() || expectedSize < 0L || dest.length() != expectedSize) {
-                InputStream assetIs = context.getAssets().open("fonts/" + filename);
+                InputStream assetIs = context.getAssets().open(assetPath);
                 // On failure each stream and the throwable are handed to n45.a before rethrowing;
                 // on success the output is closed before the input.
                 try {
@@ -134,12 +145,11 @@
                 assetIs.close();
             }
         }
-        return fontsDir;
-    }
-
-    /**
-     * Uses the same size check and copy as copyFonts, but for the single profile asset. Every
-     * failure, including one during the copy, is caught and turned into a null return.
+    }
+
+    /**
+     * Copies the single profile asset through copyAssets, as copyFonts does for the fonts. Every
+     * failure, including one thrown by copyAssets, is caught and turned into a null return.
      */
     public static File copyIccProfile(Context context) {
         Object result;
@@ -148,41 +158,7 @@
             iccDir.mkdirs();
             File dest = new File(iccDir, "FOGRA39L_coated.icc");
 
-            // Asset length, or -1 when it cannot be read
-            Object sizeResult;
-            try {
-                AssetFileDescriptor afd = context.getAssets().openFd("icc/FOGRA39L_coated.icc");
-                long length;
-                try {
-                    length = afd.getLength();
-                } catch (Throwable th) {
-                    n45.a(afd, th);
-                    throw th;
-                }
-                afd.close();
-                sizeResult = length;
-            } catch (Throwable th3) {
-                sizeResult = new pv2(th3);
-            }
-            long expectedSize = ((Number) (sizeResult instanceof pv2 ? -1L : sizeResult)).longValue();
-
-            if (!dest.exists() || expectedSize < 0L || dest.length() != expectedSize) {
-                InputStream assetIs = context.getAssets().open("icc/FOGRA39L_coated.icc");
-                try {
-                    FileOutputStream fosIcc = new FileOutputStream(dest);
-                    try {
-                        s25.a(assetIs, fosIcc);
-                    } catch (Throwable th4) {
-                        n45.a(fosIcc, th4);
-                        throw th4;
-                    }
-                    fosIcc.close();
-                } catch (Throwable th6) {
-                    n45.a(assetIs, th6);
-                    throw th6;
-                }
-                assetIs.close();
-            }
+            copyAssets(context, "icc", iccDir, dest.getName());
             result = dest;
         } catch (Throwable th8) {
             result = new pv2(th8);
